The cache-load listener can end the same load twice. When a cached interstitial has already reported a successful load and the network then reports an error, or the other way round, the continuation is handed to the resume helper a second time. For a continuation that was already resumed this most likely throws instead of being ignored. The error messages are also poor when the network passes no error text: they read "null" or end with nothing. A second event should be reported clearly and should not break the waiting load. A missing error should be shown as such.

For kind 1, the listener serves one load into the cache manager. Both onAdLoaded and onError end that load by passing the stored CancellableContinuation to StyleTabFragmentLambda.resume. Neither checks whether the other has already done so. The constructor comment even says the continuation goes to resume "by onAdLoaded or onError", as if only one of them can ever fire. Nothing in these lines enforces that. An ad that loads and later fails, for example while being shown, reaches onError after onAdLoaded has already resumed.

The resume helper is probably a thin wrapper over resuming the continuation. For a CancellableContinuation that has already been resumed, kotlinx reports the second resume as an IllegalStateException. For a cancelled one it quietly drops it. So the risky path is the real double completion: load then error, or error then load. That exception would come up through whatever ad callback delivered the event.

I prefer to ask the continuation itself whether it is still active rather than add a boolean field to the listener. The continuation already tracks exactly this state. It also covers the case where the waiting coroutine was cancelled by a timeout, which a private flag would not know about. isActive is part of the CancellableContinuation interface the file already imports, so no new dependency is needed.

The removal in onError stays where it is and runs in every case. A cached ad that errors after loading is not fit to be served, so dropping its unit from the manager is still right. Only the resume becomes conditional. I read the state once into a local before removeAd, so the message and the resume decision agree. When the load has already ended, the message says "after load ended" so the late error can be told apart from a failed load.

In onAdLoaded, a late success after the load has ended, or after the waiter was cancelled, now produces its own message and returns without resuming. The unit was probably already removed by the earlier error, so the loaded ad is simply not used. I leave that alone; re-inserting it into the manager would be a different change. On the normal path the order stays the same: the existing message first, then the resume.

The second weakness is the error text. onError concatenates str directly. A null becomes the word null, and an empty string leaves "error: " hanging. I add a small static helper that turns a null or blank error into "unknown error" and passes anything else through unchanged. Both branches of onError use it, so the kind 0 message through q_2.g and the kind 1 messages read the same way. Non-blank errors print exactly as before.

Some examples. With kind 0, unit "u1" and onError(null), the message is "onError: null unitid: u1" today and "onError: unknown error unitid: u1" afterwards. Flags and listener calls do not change. With kind 1, unit "u1", onAdLoaded followed by onError("show failed"), the second event currently removes the unit and then calls resume again, which probably throws. Afterwards it logs "ad cached onError after load ended: u1, error: show failed", removes the unit and returns without resuming. For a single onError("timeout") on a fresh load, the message and behaviour stay as they are: "ad cached onError: u1, error: timeout", then removal, then resume.

Tests should cover kind 1 with onAdLoaded then onError, and with onError then onAdLoaded: resume runs once, no exception, and in the first case removeAd still runs. They should also check an already-cancelled continuation, and that null, "" and "   " all print as "unknown error" while real text is unchanged. The constructor comment needs to say that whichever event ends the load first resumes it.

@@ -49,7 +49,8 @@
 
     /**
      * Kind 1 constructor: the continuation is handed to StyleTabFragmentLambda.resume by
-     * onAdLoaded or onError, the two events that end a load.
+     * onAdLoaded or onError, the two events that end a load. Only the first of them resumes it;
+     * a later one, or one arriving after the wait was cancelled, is only reported.
      */
     public InterstitialAdListener2(String unitId, InterstitialCacheAdManager interstitialCacheAdManager, CancellableContinuationImpl continuation) {
         this.kind = 1;
@@ -65,7 +66,7 @@
         String str3 = this.unitId;
         switch (i) {
             case 0:
-                q_2.g((String) this.owner, "onError: " + str + " unitid: " + str3, null);
+                q_2.g((String) this.owner, "onError: " + describeError(str) + " unitid: " + str3, null);
                 BaseInterstitialAd baseInterstitialAd = (BaseInterstitialAd) this.target;
                 // loadFailed is set before the ad's listener is called, so the flag is already in
                 // place when the listener runs.
@@ -77,13 +78,24 @@
                 }
                 return;
             default:
-                q_2.f("InterstitialCacheAdManager", "ad cached onError: " + str3 + ", error: " + str);
+                CancellableContinuation continuation = (CancellableContinuation) this.target;
+                boolean loadPending = continuation.isActive();
+                if (loadPending) {
+                    q_2.f("InterstitialCacheAdManager", "ad cached onError: " + str3 + ", error: " + describeError(str));
+                } else {
+                    // The load already ended (onAdLoaded resumed it, or the wait was cancelled), so
+                    // this error concerns an ad that was already handed on.
+                    q_2.f("InterstitialCacheAdManager", "ad cached onError after load ended: " + str3 + ", error: " + describeError(str));
+                }
                 InterstitialCacheAdManager interstitialCacheAdManager = (InterstitialCacheAdManager) this.owner;
                 Lazy lazyValue = InterstitialCacheAdManager.instanceDelegate;
                 // The unit is removed from the manager before the continuation is handed on, so
-                // the removal is done first.
+                // the removal is done first; it is removed even when the load already ended.
                 interstitialCacheAdManager.removeAd(str3);
-                StyleTabFragmentLambda.resume((CancellableContinuation) this.target);
+                // Resuming a continuation a second time would fail, so only a pending load is resumed.
+                if (loadPending) {
+                    StyleTabFragmentLambda.resume(continuation);
+                }
                 return;
         }
     }
@@ -171,10 +183,17 @@
                 }
                 return;
             default:
+                CancellableContinuation continuation = (CancellableContinuation) this.target;
+                if (!continuation.isActive()) {
+                    // onError already ended this load, or the wait was cancelled; resuming again
+                    // would fail, so the late load is only reported.
+                    q_2.f("InterstitialCacheAdManager", "ad cached onAdLoaded after load ended: " + str);
+                    return;
+                }
                 q_2.f("InterstitialCacheAdManager", "ad cached onAdLoaded: " + str);
                 // A successful cached load only hands on the continuation; the unit stays in the
                 // manager until an error or an impression removes it.
-                StyleTabFragmentLambda.resume((CancellableContinuation) this.target);
+                StyleTabFragmentLambda.resume(continuation);
                 return;
         }
     }
@@ -234,4 +253,13 @@
                 return;
         }
     }
+
+    // Error text for messages: a missing or blank error would otherwise print as "null" or as
+    // nothing at all.
+    private static String describeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "unknown error";
+        }
+        return error;
+    }
 }
